The simulated-trading page is created as soon as the screen is set up, even for a user who is logged out, and then sits hidden behind the login prompt. Logging in only reveals that earlier page, and logging out only hides it again.

The page should exist only while the user is logged in. Logged-out users should get just the prompt, a successful login should bring up a freshly created page, and a logout should discard the page at the next visibility check. A login that finishes while the screen is in the background or already gone must not crash.

Today initView calls addSimulateFragment unconditionally, so a MyTradeSimulateFragment goes into fragment_container whatever the login state is. Login only affects visibility: onFragmentVisible reads UserHelper.getInstance().isLogin() and toggles loginLayout and fragmentContainer, and the login callback does the same toggle by hand with setGone and setVisible. The page's existence and the page's visibility are therefore decided in different places, and only the second one depends on login.

The cost is easiest to see for a logged-out user. The child fragment runs through its creation although no user is logged in, and whatever it loads at that point is probably useless. After login the same instance is shown, so anything it settled during creation was settled before the login. Hiding the container on logout leaves that instance alive too.

I want one function that takes the login state and makes both the child fragment and the two views agree with it. initView, the login callback and onFragmentVisible can then all go through showPageForLoginState. The smaller alternative is to wrap the addSimulateFragment call in a login check, but that breaks the login path: the callback would reveal an empty container. Adding another call in the callback alone would still leave logout uncovered, so the decision belongs in one place.

Calling it from initView as well as from onFragmentVisible is deliberate. A user who is already logged in gets the page during initView today, and I want to keep that timing rather than delay it until the first visibility check. It does mean that attaching may be requested twice in quick succession, and a committed transaction is not executed immediately. If I only asked childFragmentManager what is in the container, the second request could miss a queued child and create another one. A simulateFragment field that is set when the transaction is queued avoids this, so attachSimulateFragment returns early when the field is not null.

The field has to follow the view's lifetime. Today every initView replaces the child with a new one, and I keep that by clearing the field in onDestroyView. When a view is created again for a logged-in user, the field is null and replace swaps in a fresh page, leaving a single child. If the user has logged out in the meantime, the field is null but the child manager may still hold the previous page, or one restored after recreation. For that reason detachSimulateFragment falls back to findFragmentById on R.id.fragment_container before it concludes that there is nothing to remove.

The login callback needs more care than before, because it now runs a fragment transaction rather than two view calls. Login probably happens in a separate activity, so success can arrive after the host has saved its state, and a plain commit throws IllegalStateException in that situation. I use commitAllowingStateLoss for both transactions. The loss is acceptable here because the page is derived from the login state: if the process dies and the transaction is lost, initView works out the right page again.

The callback can also arrive after the fragment's view is destroyed or the fragment is detached, in which case childFragmentManager or binding may be unusable. openSimulateAfterLogin checks isAdded and view first and does nothing if either is missing. Nothing is lost by that, since the next initView reads the login state itself. On the normal path it passes true instead of asking UserHelper again, because the present callback also treats success as sufficient.

Take a user who opens the screen logged out. Under the present lines, initView creates a child with "type_simulate_trade", and onFragmentVisible then computes isLogin as false and hides the container around it. Under the new lines, isLogin is false in initView, simulateFragment is null and findFragmentById returns null, so no transaction is made and only the prompt shows. When login succeeds, the present callback reveals the old child, whereas the new one finds simulateFragment null, creates the page and then shows the container.

Now take a logged-in user who logs out elsewhere and comes back. With isLogin false, the present onFragmentVisible hides the container and keeps the child. The new code removes the child, sets simulateFragment to null and shows the prompt, so a later login builds a new page. One case stays as it is: if logout and a new login both happen between two visibility checks, isLogin is true both times and the existing child is kept. Detecting that would need an account identity, and whether the child reacts to account changes by itself still has to be checked.

The view toggling moves into the shared function, so setGone and setVisible lose their only use and their imports go. setVisibleWhen already handles both views in onFragmentVisible, so the callback ends up with the same two opposite conditions as every other path. The header comment says that initView puts the simulate fragment into the container, which becomes only conditionally true, so it has to be reworded.

A test should pin the child manager's contents as well as view visibility. Logged out, the container holds no child after initView and after onFragmentVisible. Logged in, it holds exactly one, and repeated visibility checks keep the same instance. Going from logged in to logged out empties it, and a following login yields a different instance. Two further cases matter for the callback: success after the state is saved must not throw, and success after onDestroyView must leave everything untouched.

@@ -1,18 +1,16 @@
 /*
  * Shows a simulated-trading page behind a login prompt, plus a tappable ad area whose banner data
- * arrives over the event bus. initView registers for events, puts the simulate fragment into the
- * container and wires both clicks. Each time the fragment becomes visible, onFragmentVisible shows
- * either the login prompt or the container from the current login state. onDestroyView ends the
- * event registration made in initView. tradeAdBanner is shared by the event handler, the ad click
- * and exposure tracking.
+ * arrives over the event bus. The simulate fragment exists only while the user is logged in:
+ * showPageForLoginState adds or removes it and switches between the prompt and the container. It
+ * runs from initView, after a successful login and each time the fragment becomes visible. initView
+ * also registers for events and wires both clicks; onDestroyView ends that registration.
+ * tradeAdBanner is shared by the event handler, the ad click and exposure tracking.
  */
 package com.soltetec.newstar.module.trade
 
 import app.data.BannerHolder
 import eventbus.EventBusHelper
 import app.ext.setDebouncedClick
-import app.ext.setGone
-import app.ext.setVisible
 import app.ext.setVisibleWhen
 import app.login.LoginHelper
 import app.login.buildLoginCallback
@@ -36,19 +34,57 @@
      */
     private var tradeAdBanner: BannerData? = null
 
-    private fun addSimulateFragment() {
+    /**
+     * The page added for the current view, set as soon as its transaction is queued. Null while
+     * logged out and whenever a new view has not been given its page yet.
+     */
+    private var simulateFragment: MyTradeSimulateFragment? = null
+
+    private fun showPageForLoginState(isLogin: Boolean) {
+        if (isLogin) {
+            attachSimulateFragment()
+        } else {
+            detachSimulateFragment()
+        }
+        binding.run {
+            // The two conditions are opposite, so exactly one of the prompt and the container is
+            // visible.
+            loginLayout.setVisibleWhen(!isLogin)
+            fragmentContainer.setVisibleWhen(isLogin)
+        }
+    }
+
+    private fun openSimulateAfterLogin() {
+        // Login can finish after this view is gone; the next initView reads the login state anyway.
+        if (!isAdded || view == null) return
+        showPageForLoginState(true)
+    }
+
+    private fun attachSimulateFragment() {
+        if (simulateFragment != null) return
         val lorroRixFragment = MyTradeSimulateFragment.newInstance(
             "type_simulate_trade")
+        simulateFragment = lorroRixFragment
         // Using replace means a repeated initView leaves a single child in the container rather
-        // than stacking copies.
+        // than stacking copies. State loss is fine: the page follows from the login state, and
+        // login may succeed while the host activity is stopped.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, lorroRixFragment)
-            .commit()
+            .commitAllowingStateLoss()
+    }
+
+    private fun detachSimulateFragment() {
+        // The container may still hold a page from an earlier view or from restored state.
+        val attached = simulateFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return
+        simulateFragment = null
+        childFragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss()
     }
 
     override fun initView() {
         EventBusHelper.register(this)
         binding.run {
-            addSimulateFragment()
+            showPageForLoginState(UserHelper.getInstance().isLogin())
             loginText.setDebouncedClick {
                 SensorsBaseEvent.onEvent("click_simulation_trading")
                 // The layout only switches when login succeeds; a failed or cancelled login leaves
@@ -56,8 +92,7 @@
                 LoginHelper.requireLoginForResult(requireActivity(), "other", buildLoginCallback {
                     // after a successful login show the simulated trade page
                     setLoginOkCallback {
-                        loginLayout.setGone()
-                        fragmentContainer.setVisible()
+                        openSimulateAfterLogin()
                     }
                 })
             }
@@ -86,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new page instead of counting this one as already added.
+        simulateFragment = null
         // Pairs with the registration in initView, so events stop reaching a fragment whose view
         // is gone.
         EventBusHelper.unregister(this)
@@ -98,13 +135,7 @@
 
     override fun onFragmentVisible(isVisible: Boolean) {
         super.onFragmentVisible(isVisible)
-        binding.run {
-            val isLogin = UserHelper.getInstance().isLogin()
-            // The two conditions are opposite, so exactly one of the prompt and the container is
-            // visible.
-            loginLayout.setVisibleWhen(!isLogin)
-            fragmentContainer.setVisibleWhen(isLogin)
-        }
+        showPageForLoginState(UserHelper.getInstance().isLogin())
     }
 
     companion object
